Text drawn by TextDrawable can run outside the drawable's bounds. When no size is given, every line is drawn at 80% of the full bounds height, so two lines already need more room than there is, and a long label can be wider than the bounds. An explicit size has the same problem in a small view.

Callers should be able to ask for text that gets smaller when it would not fit, in width or in height, and that never gets larger than the requested size. Drawables that do not ask for this must look exactly as they do today.

The text size in `draw` comes from a single expression, `size ?: bounds.height() * 0.8F`. It looks at the height of the bounds and at nothing else. The number of lines does not enter into it, although the very next statement splits `text` into lines, and the width of the bounds is only used to find the horizontal centre. So the size is a sensible default for one short glyph, such as an icon, and a poor one for anything longer.

Two lines show the problem best. Take bounds 100 high, a null size and a font whose ascent is as large as the text size and whose descent is a quarter of it. The text size becomes 80, so ascent is -80, descent is 20 and one line is 100 high. The first baseline is 50 + 30 - 50 = 30 and the second is 130. The glyph boxes therefore run from -50 to 50 and from 50 to 150, which means that half of each line lies outside the bounds.

The width fails in a similar way. If a single line measures 120 at size 80 and the bounds are 60 wide, `Align.CENTER` puts it from -30 to 90. Whether the excess is cut off or painted over a neighbour probably depends on the host view, but neither result is useful.

I could divide the default size by the number of lines, but that only helps the null case and only the height. An explicit size in a small view would still overflow, and so would a long line. Measuring the text with the paint that draws it handles all of these together. I set the requested size first, measure the widest line with `measureText`, and take the line height from `descent` and `ascent` times the number of lines. From that I get one factor for both directions, which `draw` multiplies into `textSize`. A single factor keeps the glyph proportions, whereas squeezing only the width through the paint would distort icons.

The behaviour has to be opt-in, because some existing text probably crosses its bounds slightly without anyone minding, and it should not change size. I make it a property, `shrinkToFit`, which is false by default, and I leave the constructor as it is. `FontAwesome.drawable` builds a `TextDrawable` from four arguments and returns it, so a caller can switch the property on for the returned object, and no factory signature has to grow. The setter calls `invalidateSelf()` when the value really changes, so a drawable that is already on screen gets repainted.

With the property on, the two-line example measures 200 against a height of 100. Provided that the width fits, the factor is 0.5 and the size becomes 40, with ascent -40 and descent 10. The baselines are then 40 and 90, which are the numbers in the centring comment, and the boxes fill 0 to 100 exactly. The line that measures 120 in 60 pixels also gets 0.5 and runs from 0 to 60, assuming that its width scales with the text size. In both cases the centring formula needs no change, because it reads the metrics after the size has been reduced.

Some inputs need care in the division. An empty text measures 0 wide, and the bounds may be empty before layout, so dividing first could produce 0/0. I only divide when the text is larger than the bounds, and then the divisor is positive for any ordinary bounds. The height check uses the height already scaled for the width, so the smaller of the two factors wins. The factor starts at 1 and only goes down, so text that already fits keeps its requested size.

I do not write the reduced size back into `size`. Every `draw` starts again from the requested value, so text that shrank in a small view returns to its full size when the bounds grow. The loop should also go over the same `lines` that were measured, instead of splitting `text` a second time. The step between lines truncates to whole pixels, which can only make the block slightly shorter than the measured height.

A test should pin down the two-line case and the wide single line, and check that text which fits keeps its size with the property on. It should also draw in small bounds and then in large ones, to show that the size recovers, and draw an empty text in empty bounds. With the property off, the text size must still be the given size, or 80% of the height when that is null. Font hinting can make widths not quite proportional to the size, so width assertions should allow about a pixel of tolerance.

@@ -13,6 +13,9 @@
 /**
  * With a null size, the text is drawn at 80% of the bounds height. A non-null size, given here or
  * by setTextSize/setTextSizeRaw, is used as raw pixels.
+ *
+ * With shrinkToFit on, that size is only the upper limit: text that would cross the bounds is drawn
+ * smaller.
  */
 class TextDrawable(
     private val text: String,
@@ -22,6 +25,18 @@
 ) :
     Drawable() {
     val paint = Paint()
+
+    /**
+     * Whether text that is too wide or too high for the bounds is drawn smaller, so that all its
+     * lines fit. Text that already fits keeps its size. Off by default.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     fun setTextSize(size: Float) {
         // This converts sp to pixels with the system display metrics, not an activity's.
@@ -35,22 +50,48 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val lines = text.split("\n")
         paint.apply {
             textSize = size ?: bounds.height() * 0.8F
+            if (shrinkToFit) {
+                // size itself stays as requested, so the text grows back with the bounds.
+                textSize *= fitScale(lines)
+            }
         }
 
         // Centre the block of lines vertically around the middle of the bounds
-        val lines = text.split("\n").toTypedArray()
         // Align.CENTER makes x the horizontal middle of each line.
         val x = bounds.centerX()
         // This centres the glyph box of one line, then moves up half the extra lines. Take height
         // 100, ascent -40 and descent 10. One line gives a baseline of 65. Two lines give
         // baselines of 40 and 90.
         var y = bounds.centerY() - (paint.descent() + paint.ascent()) / 2 - (paint.descent() - paint.ascent()) * (lines.size - 1) / 2
-        for (line in text.split("\n")) {
+        for (line in lines) {
             canvas.drawText(line, x.toFloat(), y, paint)
             y += (paint.descent() - paint.ascent()).toInt()
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes all lines fit the bounds when the current text size
+     * of paint is multiplied by it.
+     */
+    private fun fitScale(lines: List<String>): Float {
+        var textWidth = 0F
+        for (line in lines) {
+            textWidth = maxOf(textWidth, paint.measureText(line))
+        }
+        val textHeight = (paint.descent() - paint.ascent()) * lines.size
+
+        // Divide only when the text is too large, so an empty text never leads to 0 / 0.
+        var scale = 1F
+        if (textWidth > bounds.width()) {
+            scale = bounds.width() / textWidth
+        }
+        if (textHeight * scale > bounds.height()) {
+            scale = bounds.height() / textHeight
+        }
+        return scale
     }
 
     override fun setAlpha(alpha: Int) {
